Loading a single actor always needs all five columns in the query result. A query that leaves out the large bio text columns, for example to show a name and sort name only, fails with IllegalArgumentException before any row is read, even though those three fields are optional and already allowed to be null. Callers should be able to build this callable so that a missing sort_name, bio_summary or bio_content column is read as null. Existing callers must keep today's strict behaviour, where any missing column still throws.

The callable opens a cursor on the kept query and resolves five column indexes with CursorUtil.getColumnIndexOrThrow. Only then does it read the first row. The first two values, actor_id and name, are read straight with getString. The other three, sort_name, bio_summary and bio_content, are guarded by cursor.isNull, so SQL NULL becomes Java null. The entity already treats those three as optional. The column lookup does not: a query that never selects them is rejected as hard as one that forgets actor_id.

That is the gap. A lightweight query such as one selecting actor_id, name and sort_name is a natural thing to write, because bio_content is probably the bulkiest column. It cannot be used with this callable. The cause is that all five lookups use the throwing variant, while the row-reading code already has a null path for three of them.

I want an opt-in lenient mode rather than a general change. The existing two-argument constructor stays and delegates to a new three-argument one with requireOptionalColumns set to true. The DAO creates this callable in two places, once for a suspend call and once for a Flow, and both use the two-argument form. So they keep the exact current behaviour, including the IllegalArgumentException for a missing optional column. That strictness is worth keeping as the default, because it catches schema drift in the queries that expect full rows. Only a caller that passes false gets the new tolerance.

For the lookup I add a small private helper, optionalColumnIndex. In strict mode it calls getColumnIndexOrThrow, and in lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. Staying inside CursorUtil rather than calling cursor.getColumnIndex directly keeps the name matching the same in both modes. That matters because the Room helper probably also handles quoted column names the way the throwing one does. I considered catching IllegalArgumentException around the lookups instead. It would hide which column failed, it would also swallow a missing actor_id or name, and exceptions as control flow fit poorly next to code that already branches on isNull.

The -1 index has to be checked before the cursor is touched. cursor.isNull(-1) is not a safe way to ask about a missing column; on a windowed cursor it probably throws rather than answering true. So the sort_name and bio_summary branches become "index is -1 or the value is NULL", which yields null. The bio_content branch, written the other way round, becomes "index is not -1 and the value is not NULL" before it reads the string. actor_id and name keep getColumnIndexOrThrow in both modes, because the entity cannot be built without them.

Take a query selecting actor_id, name and sort_name that returns one row ('a1', 'Ann', 'Ann'). Today, and in strict mode afterwards, the lookup for bio_summary throws IllegalArgumentException before moveToFirst is reached. That lookup comes before bio_content's in the sequence. In lenient mode the indexes for bio_summary and bio_content are -1, and the result is an ActorEntity with 'a1', 'Ann', 'Ann', null, null. With the full five-column query and a row whose sort_name is NULL, both modes give the same entity with a null sort name as today, since every index is valid and the isNull checks behave as before.

The other edge cases stay as they are. An empty result still returns null from the moveToFirst check, in either mode. A missing actor_id still throws in either mode. Extra rows are still ignored. The cursor is still closed in the finally block, and the query is still released only in finalize. A lenient query that does select all three optional columns behaves identically to a strict one.

Several comments become inaccurate and need fixing. The class header only mentions NULL checks. The lookup comment says all five columns throw. The row comment says only SQL NULL becomes Java null. I also document the new field where it is declared, so anyone reading the DAO call sites knows what false means.

A test should pin down four things. First, the two-argument constructor still throws on a query without bio_summary. Second, the lenient constructor maps that same query to an entity with null bio fields. Third, lenient mode still throws when name is missing. Fourth, lenient and strict modes give equal entities for a full-column row that has NULLs in the optional fields.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored Room query and turns its first row into an ActorEntity, returning null when the
  * result has no rows. Columns are found by name, and the three optional text columns are checked
- * for NULL before they are read. The cursor is closed on every path, while the query itself stays
- * alive for later calls.
+ * for NULL before they are read. When built with requireOptionalColumns set to false, those three
+ * columns may also be missing from the result and are then read as null. The cursor is closed on
+ * every path, while the query itself stays alive for later calls.
  */
 package app.data.dao;
 
@@ -16,10 +17,18 @@
 public final class ActorQueryCallable implements Callable {
     public final ActorDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // When false, sort_name, bio_summary and bio_content may be left out of the query's
+    // projection and are then read as null.
+    public final boolean requireOptionalColumns;
 
     public ActorQueryCallable(ActorDaoImpl owner2, RoomSQLiteQuery query2) {
+        this(owner2, query2, true);
+    }
+
+    public ActorQueryCallable(ActorDaoImpl owner2, RoomSQLiteQuery query2, boolean requireOptionalColumns2) {
         this.owner = owner2;
         this.query = query2;
+        this.requireOptionalColumns = requireOptionalColumns2;
     }
 
     @Override
@@ -28,13 +37,14 @@
         // the kept query.
         Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of
-            // these five columns, before any row is read.
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks actor_id or
+            // name, before any row is read. The three optional columns throw the same way unless
+            // requireOptionalColumns is false, in which case a missing one gets index -1.
             int j2 = CursorUtil.getColumnIndexOrThrow(cursor, "actor_id");
             int k = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int j3 = CursorUtil.getColumnIndexOrThrow(cursor, "sort_name");
-            int l = CursorUtil.getColumnIndexOrThrow(cursor, "bio_summary");
-            int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "bio_content");
+            int j3 = optionalColumnIndex(cursor, "sort_name");
+            int l = optionalColumnIndex(cursor, "bio_summary");
+            int i2 = optionalColumnIndex(cursor, "bio_content");
             String bioContent = null;
             String sortName = null;
             ActorEntity actorEntity = null;
@@ -42,20 +52,20 @@
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // actor_id and name are read without a NULL check, while sort_name, bio_summary
-                // and bio_content turn SQL NULL into Java null.
+                // and bio_content turn SQL NULL, or a column missing from the result, into Java null.
                 String string = cursor.getString(j2);
                 String string2 = cursor.getString(k);
-                if (cursor.isNull(j3)) {
+                if (j3 == -1 || cursor.isNull(j3)) {
                     sortName = null;
                 } else {
                     sortName = cursor.getString(j3);
                 }
-                if (cursor.isNull(l)) {
+                if (l == -1 || cursor.isNull(l)) {
                     bioSummary = null;
                 } else {
                     bioSummary = cursor.getString(l);
                 }
-                if (!cursor.isNull(i2)) {
+                if (i2 != -1 && !cursor.isNull(i2)) {
                     bioContent = cursor.getString(i2);
                 }
                 actorEntity = new ActorEntity(string, string2, sortName, bioSummary, bioContent);
@@ -66,6 +76,15 @@
         }
     }
 
+    // Looks up one of the optional text columns, throwing like the required ones only when
+    // requireOptionalColumns is set; otherwise a missing column yields -1.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.requireOptionalColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
     // The query is kept across calls and released only here
     @Override
     public final void finalize() {
